The topic list is built for search results, yet it always shows every topic and has no way to take a search word. Let the hosting screen supply one, so that only topics whose title contains it are listed. Hosts that supply none must keep the full list.

Today initData walks the whole title array and adds an exampleEty to dataB for every entry. Nothing in that loop depends on what the user searched for, and the fragment offers no way to hand it a word. SearchResultActivity creates it with the plain constructor, so the topics there are the same four for any search.

I want the word to travel in the fragment's arguments, set by a static newInstance. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor and restores only the arguments, so a word kept in a plain field would be lost. The empty constructor stays usable, and without arguments the keyword is null and nothing is filtered. SearchResultActivity therefore keeps its full list until it is switched to newInstance, which is a separate step.

The filter belongs in the loop that fills dataB, because the adapter holds that very list and then needs no change. Skipping an entry with continue leaves i as the position in the title array, so the ids and the numbered second argument of the remaining items stay what they are now. Matching is a plain contains on the title. With the word "#", the present code has no way to receive it and adds four items; the new code adds the entries at 0, 1 and 2 and skips the one at 3, whose title has no "#". With "海鲜" all four remain.

A null word behaves like no word, and an empty one matches every title, so both give the full list. A word that matches nothing leaves dataB without items and the list blank; I am not adding a message for that. The match is case-sensitive, which makes no difference to the present titles. A test should pin down the plain constructor, null and empty words giving four items, "#" giving three in the original order, and an unmatched word giving none. The comments that promise one item per title need to mention the keyword as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topic rows built from a fixed title array. initData appends one exampleEty per
- * title to dataB. initView attaches a BaseQuickAdapter that holds dataB itself, so the items
+ * title, or per title containing the keyword if one was given, to dataB. initView attaches a
+ * BaseQuickAdapter that holds dataB itself, so the items
  * appended to that list are the ones it binds. Each row's button opens ArtcleMainActivity.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.search;
@@ -29,6 +30,19 @@
     private RecyclerView list_data;
     private List<exampleEty> dataB = new ArrayList<>();
 
+    private final static String KEY_KEYWORD = "keyword";
+
+    /**
+     * Creates a list of the topics whose title contains keyword; null or empty lists them all.
+     */
+    public static TalkListFragment newInstance(String keyword) {
+        Bundle args = new Bundle();
+        args.putString(KEY_KEYWORD, keyword);
+        TalkListFragment fragment = new TalkListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -39,9 +53,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // One item per title, four in all. The second constructor argument adds the index to the
-        // end, so index 3 gives the last title followed by "3".
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(KEY_KEYWORD);
+        // One item per title containing the keyword, or all four without one. The second
+        // constructor argument adds the index to the end, so index 3 gives the last title
+        // followed by "3".
         for (int i = 0; i < title.length; i++) {
+            if (keyword != null && !title[i].contains(keyword)) {
+                continue;
+            }
             dataB.add(new exampleEty(i, title[i] + i, title[i], i));
         }
     }
